The retry delay that the denied-time interceptor hands back is always the length of the denied window plus a random spread of up to four hours, and that four-hour figure is a bare number inside the code. Integrators who want retries to come back sooner, or with no jitter at all, cannot change it. The delay is also worked out from a second read of the server config rather than the window that actually triggered the block. The spread should be configurable when the interceptor is created, with today's four hours as the default, and the delay should match the window that was checked.

The interceptor reads the forbidden window from the server config. If the current time falls inside that window and the request is not force-allowed, it answers locally with a `CloudBaseResponse` whose code is 100001. That response carries a `delayRetryTime` so the client knows when to try again. The delay is computed as `new Random().nextInt(14400000) + getDeniedendTime() - getDeniedBeginTime()`: the full window length plus a uniformly random spread below 14400000 ms, which is the four hours named in the comment.

There are two problems with this. The first is that 14400000 is hard-wired. A four-hour spread makes sense for a large fleet that must not stampede the server when the window closes. A small deployment, or a test setup, may want a tighter spread or none, and today the only way to get that is to edit the class. The interceptor is created through its no-argument constructor in `CloudOkHttpProvider`, so any option has to leave that path working exactly as it does now.

The second problem is smaller but real. `intercept` reads `startTime` and `endTime` once and decides with them, but `createDeniedTimeResponse` calls the two config getters again. If the server config is replaced between the decision and the response, the delay describes a different window from the one that caused the block. Because `intercept` already has both values in local variables, the obvious fix is to pass them in.

For the option I am adding a second constructor that takes the maximum spread in milliseconds, and keeping the no-argument constructor, which delegates with a public default constant of 14400000. I considered a mutable setter. I dropped it because interceptors sit in a shared OkHttp client and run on many threads. A final field set at construction needs no synchronisation and cannot change halfway through a request. I also considered adding the spread to the server config. That would change a format the server relies on, so it is out of scope. A read-only getter exposes the configured value, which is useful to callers and to tests.

The type is `int` because `Random.nextInt(int)` is what the code already uses. An int bound still allows roughly 24 days, which is plenty. The bound matters for edge cases: `nextInt` throws `IllegalArgumentException` for a bound of zero or below. I treat zero as meaning "no spread", so the random draw is skipped and the spread is 0. A negative value makes no sense, so the constructor rejects it with an `IllegalArgumentException` that names the value. That fails at setup time instead of on the first denied request.

The arithmetic keeps its current shape: spread plus end minus start. In the original, an int plus a long minus a long is already evaluated as long and assigned to `delayRetryTime`. I hold the spread in a `long` local so the expression stays long and `delayRetryTime` keeps the type it has today. I am deliberately not switching to "time remaining until the end of the window". That would change what existing clients get back under the default, and this task is only about making the spread tunable.

Here is an example with start 1000, end 2000 and now 1500, so the request is denied. Under the present code the delay is some value in [1000, 14401000). With the default constructor the new code gives the same range, because the spread bound is still 14400000 and the window length is still 1000. With `new CloudDeniedTimeInterceptor(0)` the delay is exactly 1000. With a bound of 60000 it falls in [1000, 61000).

The other branches are unchanged. With no config, both times are 0, `isInDeniedDuration` is false for any positive current time, and the request goes through `chain.proceed` without touching the spread. Force-allowed requests also never reach the response builder. The response code, the message "in server deny duration time" and the null data stay as they are.

Beyond the constructors and the new parameters on the response builder, the class comment needs a line saying the spread is tunable. The helper's comment should say that it takes the window being enforced. The comment above the delay line should describe a configurable spread instead of a fixed four hours, so that it stays true.

A test should pin down several things. The default constructor reports 14400000 from the getter. A spread of 0 gives a delay equal to exactly end minus start when the config window covers the current time. For a positive bound, the delay always lies in [end − start, end − start + bound). A negative argument throws at construction. A further test should replace the config after the decision and check that the delay still reflects the window that was checked, although setting that timing up cleanly probably needs a hook into `CloudAppContext` that still has to be confirmed.

Callers that keep using the no-argument constructor notice nothing. The only visible additions are the second constructor, the default constant and the getter.

@@ -15,9 +15,43 @@
  * This code denies requests in a specific time period, and the time is provided by the aldator server config.
  * 1 When the request is hit within the limited time period, return createDeniedTimeResponse
  * 2 Normally, pass chain.proceed(orignalRequest)
+ * 3 The random spread added to the retry delay can be tuned through the constructor; it defaults to 4 hours.
  */
 public class CloudDeniedTimeInterceptor extends CloudLimitInterceptor {
     private static final String TAG = "Interceptor.DeniedTime";
+
+    /**
+     * default exclusive upper bound of the random spread added to the retry delay: 4 hours.
+     */
+    public static final int DEFAULT_MAX_RETRY_SPREAD_MILLIS = 14400000;
+
+    private final int maxRetrySpreadMillis;
+
+    /**
+     * create an interceptor that spreads retries over up to 4 hours beyond the denied window length.
+     */
+    public CloudDeniedTimeInterceptor() {
+        this(DEFAULT_MAX_RETRY_SPREAD_MILLIS);
+    }
+
+    /**
+     * create an interceptor with a custom random retry spread.
+     *
+     * @param maxRetrySpreadMillis exclusive upper bound of the random spread in milliseconds, 0 disables the spread
+     */
+    public CloudDeniedTimeInterceptor(int maxRetrySpreadMillis) {
+        if (maxRetrySpreadMillis < 0) {
+            throw new IllegalArgumentException("maxRetrySpreadMillis must not be negative: " + maxRetrySpreadMillis);
+        }
+        this.maxRetrySpreadMillis = maxRetrySpreadMillis;
+    }
+
+    /**
+     * get the exclusive upper bound of the random retry spread in milliseconds.
+     */
+    public int getMaxRetrySpreadMillis() {
+        return maxRetrySpreadMillis;
+    }
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -49,7 +83,7 @@
 
         // scenario: check whether the current time is in the range
         if (!isForceAllow && !isUserForceMark && isInDeniedDuration) {
-            CloudBaseResponse<String> newResponse = createDeniedTimeResponse();
+            CloudBaseResponse<String> newResponse = createDeniedTimeResponse(startTime, endTime);
             Response finalOkhttpResponse = createLocalLimitResponse(orignalRequest, newResponse);
             AldaTorLogUtil.i(TAG, "intercept !!!!!!!!! :" + newResponse.toString());
             return finalOkhttpResponse;
@@ -82,17 +116,19 @@
     }
 
     /**
-     * create interface DeniedTime Response
+     * create interface DeniedTime Response for the denied window that was checked.
      */
-    private CloudBaseResponse<String> createDeniedTimeResponse() {
+    private CloudBaseResponse<String> createDeniedTimeResponse(long startTime, long endTime) {
         CloudBaseResponse<String> newResp = new CloudBaseResponse<String>();
         // 100001 marks a denied-time block, apart from 100002 for a local 429 block.
         newResp.code = 100001;
         newResp.data = null;
         newResp.errmsg = "in server deny duration time";
 
-        // retry delay: length of the denied window plus a random spread of up to 4 hours
-        newResp.delayRetryTime = new Random().nextInt(14400000) + getDeniedendTime() - getDeniedBeginTime();
+        // retry delay: length of the denied window plus a random spread below maxRetrySpreadMillis
+        // (4 hours by default, no spread when it is 0)
+        long spread = maxRetrySpreadMillis > 0 ? new Random().nextInt(maxRetrySpreadMillis) : 0;
+        newResp.delayRetryTime = spread + endTime - startTime;
         return newResp;
     }
 }
